Tapping in the margin around an in-window dialog's box does nothing, so users have to find a button to close it. Dialogs should be able to opt in to closing on a tap outside the box. Existing dialogs must keep today's behaviour unless they ask for it.

Today attachViews creates a full-screen FrameLayout, the local fullScreenContainer, and adds it first. The inflated box is then added on top with margins from getHorizontalMargin and getVerticalMargin. The box gets an empty click listener so taps on it are consumed. The container gets no listener at all, so a tap in the margin does nothing for the dialog. The only way out is whatever button the layout offers, or navigation replacing the dialog. That is awkward for simple informational dialogs, where tapping outside to close is expected.

I want an opt-in switch, set through a public setter, that makes a tap on the container call dismiss(). That keeps closing routed through navigationCenter.dismissDialog, like every other close. I won't call onCancelled() from the tap. LoginDialog's onCancelled already calls dismiss() itself, so calling both would dismiss twice. I also won't make this a constructor argument. The constructor runs attachViews immediately, and subclasses would all need new constructors. So the container becomes a field. The listener is installed both by attachViews and by the setter, because the setter usually runs after construction.

The default must stay false, and false must really mean "as before". Calling setOnClickListener marks a view clickable, and a clickable container would start swallowing touches in the margin that currently fall through. So turning the option off clears the listener and also calls setClickable(false). attachViews still calls removeAllViews and builds a fresh container each time, so it re-applies the current flag to the new container. The helper returns early when no container exists yet, for example when a subclass overrides attachViews without calling super. AlertDialog calls super.attachViews(), so it picks this up unchanged.

For example, take a dialog with the margin dimensions and a tap inside that margin. With the flag at its default false, the container stays non-clickable and the tap reaches the dialog exactly as it does today. After setDismissOnTouchOutside(true), the same tap calls dismiss(), which calls navigationCenter.dismissDialog(this). A tap on the box itself still hits the box's own empty listener, because the box sits above the container. A test should pin down that the container is not clickable by default and is clickable and dismisses after enabling. It should also check that disabling again restores it to non-clickable.

@@ -30,6 +30,31 @@
 
     public int resId;
     Bundle lastBundle = new Bundle();
+    boolean dismissOnTouchOutside;
+    FrameLayout fullScreenContainer;
+
+    public void setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+        this.dismissOnTouchOutside = dismissOnTouchOutside;
+        applyDismissOnTouchOutside();
+    }
+
+    void applyDismissOnTouchOutside() {
+        if(fullScreenContainer == null) {
+            return;
+        }
+        if(dismissOnTouchOutside) {
+            fullScreenContainer.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        } else {
+            // setOnClickListener makes a view clickable, so clear that too and let touches fall through.
+            fullScreenContainer.setOnClickListener(null);
+            fullScreenContainer.setClickable(false);
+        }
+    }
 
     public ApplauseDialog(Context context, int resId) {
         super(context);
@@ -45,7 +70,8 @@
         // the first.
         removeAllViews();
 
-        FrameLayout fullScreenContainer = new FrameLayout(context);
+        fullScreenContainer = new FrameLayout(context);
+        applyDismissOnTouchOutside();
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View alertBox = layoutInflater.inflate(resId, null);
 
